The how-to walk-through always opens on its first page. Whoever opens it has no way to send the user straight to a later step, for example to re-show one particular explanation. The only way to get there is to swipe through the earlier pages every time.

It should be possible to ask for a starting page when the fragment is created. A page outside the pager's range should land on the nearest valid page rather than fail. The choice should survive fragment re-creation without overriding the page the user has since moved to. Existing callers that pass only the first-time flag must behave exactly as they do now.

Right now `newInstance(boolean isFirstTime)` puts a single boolean into the arguments bundle, and `onCreate` copies it into `showSkipButton`. In `onCreateView` a `WalkThroughAdapter` is attached to the `ViewPager`, and the `CirclePageIndicator` is bound to the pager with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter reports `pageCount` pages, currently 6, so the valid positions run from 0 to 5. A caller who wants the user to land on, say, the fourth page has no way to say so.

The fragment already has the right place to hold such a choice. The comment on `newInstance` explains that arguments are used because they survive fragment re-creation and a constructor parameter would not. A start page has exactly the same need, so it goes into the same bundle under a second key built the same way as `IS_FIRST_TIME_KEY`, that is `TAG` plus a suffix. I also keep it in a public field beside `showSkipButton`, since that is how this class holds its other argument-derived state.

For the factory, I keep `newInstance(boolean)` with its exact signature. MainActivity calls `newInstance(true)`, and that must keep compiling and keep opening on page 0. The simplest way to guarantee this is to make the one-argument version delegate to a new two-argument overload with a start page of 0. The overload then does the bundle work the old method did, plus one `putInt`. With this, both versions build their arguments in one place.

I considered a setter on the fragment instead. That would be lost when the system re-creates the fragment, which is the very trap the existing comment warns about, so an argument is the right carrier.

Reading the value happens in `onCreate`, inside the existing `getArguments() != null` block. I use `getInt(START_PAGE_KEY, 0)` so that a bundle written by some older path without the key still reads as the first page. Without arguments at all, `startPage` keeps its field default of 0. I extend the existing comment there, because it currently lists only the consequences for the skip button and the listener.

Out-of-range values need a decision. A caller could pass -1 or a number that was valid before `pageCount` changed. Passing such a value straight to the pager would either be clamped silently inside the library or look like a bug. I would rather make the rule explicit in a small private static helper: anything below 0 becomes 0, and anything above `pageCount - 1` becomes `pageCount - 1`. With `pageCount` at 6, a request for 9 lands on 5, a request for -2 lands on 0, and a request for 3 stays at 3. The helper is static because it depends only on the static `pageCount`. I clamp once in `onCreate` so the field always holds a usable position.

Applying the page belongs in `onCreateView`, after `indicator.setViewPager(viewPager)`. I call `indicator.setCurrentItem(startPage)` rather than `viewPager.setCurrentItem` directly. The indicator forwards the position to the pager and also updates its own highlighted dot, so both stay in step. I do it only when `savedInstanceState` is null. After re-creation the pager's saved view state brings back whatever page the user had reached, and forcing the original start page over it would throw their progress away. I also skip the call when `startPage` is 0, because that is where the pager already is. This keeps the current path for existing callers free of any new calls.

The call sits before the `WalkThroughPageListener` is attached when `showSkipButton` is set. That listener writes debug lines per page. Jumping to the start page is not a page the user turned to, so not reporting it is probably the better behaviour, though the listener's exact callbacks still have to be checked.

Analytics deserves a thought. `trackWalkThroughClosed` decides between "finish_walk_through" and "close_walk_through_without_completing" purely by comparing `viewPager.getCurrentItem()` with `pageCount - 1`. If a walk-through opens on the last page and the user skips right away, this counts as finished. That matches the existing rule that the page where the user stopped is what matters, and changing the event semantics could disturb reports that already rely on them. So I leave the logic alone and only note the case in the comment there, so nobody is surprised later.

Tracing two inputs through the new code. First, `newInstance(true)` behaves as today: it becomes `newInstance(true, 0)`, the bundle holds `isFirstTime` true and start page 0, `startPage` is 0, no `setCurrentItem` call is made, and the pager shows page index 0 with the first dot filled. Second, `newInstance(true, 4)` stores 4, and `onCreate` keeps it as 4. On a fresh view the indicator moves the pager to index 4, so the fifth of the six dots is filled, and pressing skip there logs "close_walk_through_without_completing". After a rotation `savedInstanceState` is non-null, so the pager keeps whatever page the user had moved to instead of snapping back to 4.

A test should pin down three things. The one-argument factory must produce arguments that read back as start page 0. The clamping must be right at both ends: -1 gives 0, `pageCount` gives `pageCount - 1`, and `pageCount - 1` stays as it is. And a fragment created with a start page must show that page as the pager's current item on first creation but not override a restored position. Nothing else in the class changes: the skip button visibility, the first-time preference write and `hideFirstTimeView` behave exactly as before.

@@ -33,6 +33,7 @@
     public boolean firstTime = true;
     public FirebaseAnalytics analytics;
     public boolean showSkipButton = false;
+    public int startPage = 0;
 
 
     /**
@@ -40,6 +41,7 @@
      */
     public static final String TAG = "lanratia.lapaapp.Hta";
     public static final String IS_FIRST_TIME_KEY = TAG + "isFirstTime";
+    public static final String START_PAGE_KEY = TAG + "startPage";
 
     /**
      * Constants
@@ -52,12 +54,22 @@
 
     /**
      * Arguments keep the flag across fragment re-creation, where a constructor parameter would be
-     * lost.
+     * lost. The walk-through opens on its first page.
      */
     public static HowToFragment newInstance(boolean isFirstTime) {
+        return newInstance(isFirstTime, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but opens the walk-through on the given page. Pages
+     * are counted from 0; a value outside 0 to pageCount - 1 is moved to the nearest valid page.
+     * The page is kept in the arguments as well, so it survives fragment re-creation.
+     */
+    public static HowToFragment newInstance(boolean isFirstTime, int startPage) {
         HowToFragment fragment = new HowToFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_FIRST_TIME_KEY, isFirstTime);
+        args.putInt(START_PAGE_KEY, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments showSkipButton stays false: the skip button is hidden and no page
-        // listener is attached.
+        // listener is attached. startPage then stays 0, so the walk-through opens on its first page.
         if (getArguments() != null) {
             showSkipButton = getArguments().getBoolean(IS_FIRST_TIME_KEY);
+            // A missing key reads as 0, the first page.
+            startPage = clampPage(getArguments().getInt(START_PAGE_KEY, 0));
         }
         // analytics stays null without a context, and trackWalkThroughClosed then logs nothing.
         if (getContext() != null)
@@ -96,6 +110,10 @@
         indicator.setSnap(false);
         // A color of 0 is fully transparent, so the indicator circles have no visible stroke.
         indicator.setStrokeColor(0);
+        // Only on a fresh view: after re-creation the pager restores the page the user was on.
+        // Moving through the indicator keeps its filled circle in step with the pager.
+        if (savedInstanceState == null && startPage > 0)
+            indicator.setCurrentItem(startPage);
         if (showSkipButton)
             indicator.setOnPageChangeListener(new WalkThroughPageListener(this));
         return view;
@@ -106,6 +124,17 @@
         if (!showSkipButton) {
             skipButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the pager's range of 0 to pageCount - 1
+     */
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page > pageCount - 1)
+            return pageCount - 1;
+        return page;
     }
 
     /**
@@ -161,6 +190,7 @@
         if (analytics != null && viewPager != null) {
             int currentItemPosition = viewPager.getCurrentItem();
             // Check if user stopped at last step - if yes, he completed walk through, otherwise he closed it without completing.
+            // A walk-through opened on the last page therefore counts as finished when skipped there.
             if (currentItemPosition == pageCount - 1) {
                 AnalyticsLogger.logEvent(analytics, 1, "finish_walk_through", "walk_through", AppState.userId);
             } else {
